ValidationMessage does the same small jobs in more than one way. Whether a type string is recognised is decided by two collections that are built separately and have to agree. Empty messages come from passing a null map to a private constructor, and the factory taking a type and a message fills an empty object through setters.

Please simplify this so that type strings are resolved from one source and each way of building a message is direct. The public methods and the public set of valid types must stay, and parsing must give the same results as today, including for null maps, unknown types and extra keys.

The type tables come first. The static block turns the enum values into a list, then into a list of strings, copies that into VALID_TYPES, and separately collects the same enum values into TYPE_MAP. The key set of TYPE_MAP is by construction exactly the set of strings in VALID_TYPES. So there are two derivations of one fact, with two intermediate lists that exist only to feed them.

That duplication then leaks into the parsing code. The private constructor asks VALID_TYPES.contains(v) and, if that holds, calls TYPE_MAP.get(v), otherwise it uses null. A map lookup already answers null for a key it does not hold, so the first question adds nothing as long as the two collections agree. If they ever disagreed, the guard would only hide it.

The second awkward point is the constructor that takes a Map. Its null branch assigns null to two fields that already are null in a fresh object, and its comment admits that the branch exists so that create() can build an empty message. An empty message should not need a detour through map parsing. With create() calling the no-argument constructor, the map constructor has one caller left, parse(Map), and I can move the loop there, where the doc comment already promises an empty ValidationMessage when there is no data.

The factory with a type and a message has the same flavour: it makes an empty object through that null map and then calls setType and setMessage. ReportXmlUtil already builds its messages with the two-argument constructor, so the direct route exists and is in use. Calling it makes the factory a single statement, and a reader no longer has to wonder why a local named _message holds a whole ValidationMessage.

For the tables I keep TYPE_MAP as the source and derive VALID_TYPES from its key set. VALID_TYPES is public, so its name, its type and its nature as an ordinary HashSet stay; I copy the keys rather than expose the key set view, because removing from a view would also remove from the map. Initialisers on the fields replace the static block, which means TYPE_MAP must be declared before VALID_TYPES, since static fields initialise in textual order. The warning that two constants must not share a string is still true, because toMap still throws on a duplicate key, so that comment moves along with the map.

I consider replacing the loop and switch with two plain lookups, map.get("type") and map.get("message"). It would be shorter, but it is not quite equivalent. A switch on a null string throws a NullPointerException, so a map with a null key is rejected today, while two lookups would quietly accept it. Maps that refuse certain lookups, or compare keys in their own way, could differ as well. This is a simplification, not a change in what is accepted, so the forEach and the switch keep their shape and only their target changes from this to a local result.

Take a map with "type" set to TYPE.SCHEMA_ERROR.toString() and "message" set to "Line 2: bad". Under the present lines the contains check is true, the lookup returns SCHEMA_ERROR, and the message is stored as given. Under the new lines the lookup alone returns SCHEMA_ERROR and the message is stored the same way. With "type" set to "bogus", contains is false today and the type becomes null; afterwards TYPE_MAP.get("bogus") returns null, so the type is null again and the message is still kept.

A null value under "type" deserves a thought, because the guard currently keeps it away from the map. A HashSet answers false for null, so the result is a null type. After the change null reaches TYPE_MAP.get directly. Collectors.toMap yields a HashMap in the JDK, which accepts a null lookup and returns null, so the outcome matches. The collector's documentation does not promise the map type, which makes this a case worth a test.

One difference remains in principle. VALID_TYPES is public and mutable, so code that removed a string from it would today make parsing drop that type; afterwards parsing consults only TYPE_MAP and would still recognise it. That is what having a single source means, and probably nothing relies on mutating the set, but a quick search for writes to VALID_TYPES is sensible before merging. Adding a string to the set has no effect on parsing either way, because the map lookup returns null for it.

Tests should pin down the behaviour rather than the structure. Parsing should be checked for each enum constant by its string, for an unknown type, for a null type value, for an unrelated extra key, and for a null map typed as Map, which must give an object whose type and message are both null. Both create factories should be checked through the getters, and VALID_TYPES should equal the set of strings of TYPE.values(). ValidationResult maps every entry of its list through ValidationMessage.parse, so the signature and the never-null result of parse(Map) matter to it, and both stay.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -67,40 +66,14 @@
   // Reusable instance of ObjectMapper
   private static final ObjectMapper mapper = new ObjectMapper();
 
-  // list of valid type objects
-  public static final Set<String> VALID_TYPES;
+  // map of strings to type objects
+  // toMap would throw at class load if two constants shared a string, so each type string must
+  // be unique.
+  private static final Map<String, TYPE> TYPE_MAP =
+      Arrays.stream(TYPE.values()).collect(Collectors.toMap(TYPE::toString, Function.identity()));
 
-  // map of strings to type objects
-  private static final Map<String, TYPE> TYPE_MAP;
-
-  static {
-    final List<TYPE> typeList = Arrays.asList(TYPE.values());
-    final List<String> typeStringList = typeList.stream().map(v -> v.toString()).collect(Collectors.toList());
-    VALID_TYPES = new HashSet<>(typeStringList);
-    // toMap would throw at class load if two constants shared a string, so each type string must
-    // be unique.
-    TYPE_MAP = typeList.stream().collect(Collectors.toMap(TYPE::toString, Function.identity()));
-  }
-
-  // takes a Map (json), sets type and message, or leaves null if input is null
-  private ValidationMessage(Map<String, String> map) {
-    // A null map leaves both fields null, which is how create() builds an empty message.
-    if (map == null) {
-      _type = null;
-      _message = null;
-    }
-    else {
-      map.forEach((k, v) -> {
-        switch (k) {
-          // An unknown type string gives a null type rather than an error; keys other than type
-          // and message are ignored.
-          case "type": this._type = VALID_TYPES.contains(v) ? TYPE_MAP.get(v) : null; break; //$NON-NLS-1$
-          case "message": this._message = v; break; //$NON-NLS-1$
-          default: // Do nothing
-        }
-      });
-    }
-  }
+  // list of valid type objects, taken from TYPE_MAP, which must be declared first
+  public static final Set<String> VALID_TYPES = new HashSet<>(TYPE_MAP.keySet());
 
   /**
    * Wraps the given json map as a ValidationMessage.
@@ -112,7 +85,20 @@
    *         there is any. Otherwise an empty ValidationMessage.
    */
   public static ValidationMessage parse(Map<String, String> map) {
-    return new ValidationMessage(map);
+    final ValidationMessage result = create();
+    // A null map gives an empty message.
+    if (map != null) {
+      map.forEach((k, v) -> {
+        switch (k) {
+          // An unknown type string gives a null type rather than an error; keys other than type
+          // and message are ignored.
+          case "type": result._type = TYPE_MAP.get(v); break; //$NON-NLS-1$
+          case "message": result._message = v; break; //$NON-NLS-1$
+          default: // Do nothing
+        }
+      });
+    }
+    return result;
   }
 
   /**
@@ -147,10 +133,7 @@
    *        ValidationMessage with provided type and message
    */
   public static ValidationMessage create(TYPE type, String message) {
-    ValidationMessage _message = ValidationMessage.create();
-    _message.setType(type);
-    _message.setMessage(message);
-    return _message;
+    return new ValidationMessage(type, message);
   }
 
   /**
@@ -160,7 +143,7 @@
    *         empty ValidationMessage object.
    */
   public static ValidationMessage create() {
-    return new ValidationMessage(null);
+    return new ValidationMessage();
   }
 
   /**
